The giant's per-tick update does its particle work on every side, including the server, where particles are never shown. That means twelve random draws and the position math each tick for nothing. Only the client should do this work, and the particles it produces must look exactly as they do now.

After the inherited update, m_8107_ reads the entity position and draws three values from f_19796_ for each of four particles. It then passes them to world.m_7106_. The method runs every tick wherever the entity is ticked, and that includes the server. The server's level probably implements m_7106_ as a no-op, since particle rendering belongs to the client. So on the server each giant spends twelve m_188501_ calls and the coordinate arithmetic on results that are thrown away. It also advances the entity's random stream without need, so other server-side uses of f_19796_ see a shifted sequence.

The simplest fix is to return early when world.m_5776_() reports that this is not the client, right after super.m_8107_(). The inherited logic keeps running on both sides. I prefer this to trimming the particle count or moving the emission somewhere else. Those would change what players see, and the goal is only to stop wasted work. While I am in the method, I also fold the constant offsets into the base coordinates once, outside the loop. That covers the +0.5 on x and z and the +1.2 on y. I merge the y spread factor 0.5 × 100 into a single 50. Multiplying by 0.5 is exact in floating point, so (r − 0.5) × 50 rounds to the same double as the old two-step product. Adding the offset to the base first matches the old left-to-right evaluation of x + 0.5 + spread, so every particle lands exactly where it did before.

On the client nothing visible changes. For a random value of 0.9, y0 is still y + 1.2 + 0.4 × 50 = y + 21.2, and 0.1 still gives y − 18.8. On the server, where the loop used to run four times per tick, the method now stops after the inherited step. The class header comment says every m_8107_ call emits four particles, and the in-method comment describes the spread as multiplied by 100. Both need rewording so they stay true.

A test should pin down two things. With a fixed random source on the client, the four particle positions must match the old formula. On a server-side level, m_8107_ must consume no extra random values beyond what the inherited update draws.

@@ -2,8 +2,9 @@
  * Defines a hostile giant built on Monster that keeps the inherited goals, attacks players and
  * villagers in melee, and drops a THROPHY block item after its inherited drops. Its sounds are
  * replaced with named registry sounds, and its step sound is played directly rather than returned.
- * Each m_8107_ call runs the inherited logic and then emits four particles spread widely in
- * height. Static init registers ground spawn rules, and createAttributes builds its stats.
+ * Each m_8107_ call runs the inherited logic and then, on the client only, emits four particles
+ * spread widely in height. Static init registers ground spawn rules, and createAttributes builds
+ * its stats.
  */
 package net.mcreator.magicmc.entity;
 
@@ -136,17 +137,22 @@
 	public void m_8107_() {
 
 		super.m_8107_();
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
 		Level world = this.f_19853_;
-		// Emits four particles per call. If m_188501_ returns values from 0 to 1, x and z fall
-		// within 0.25 of +0.5, but the y spread is multiplied by 100. A value of 0.9 gives y + 1.2
-		// + 0.4 × 0.5 × 100 = y + 21.2, and 0.1 gives y - 18.8.
+		// Particles are only shown on the client, so the server stops here instead of drawing
+		// twelve random values per tick for particles nobody sees.
+		if (!world.m_5776_())
+			return;
+		// The fixed offsets are applied once, outside the loop.
+		double x = this.m_20185_() + 0.5;
+		double y = this.m_20186_() + 1.2;
+		double z = this.m_20189_() + 0.5;
+		// Emits four particles per client call. If m_188501_ returns values from 0 to 1, x and z
+		// fall within 0.25 of +0.5, but the y spread is multiplied by 50. A value of 0.9 gives
+		// y + 1.2 + 0.4 × 50 = y + 21.2, and 0.1 gives y - 18.8.
 		for (int l = 0; l < 4; ++l) {
-			double x0 = x + 0.5 + (this.f_19796_.m_188501_() - 0.5) * 0.5;
-			double y0 = y + 1.2 + (this.f_19796_.m_188501_() - 0.5) * 0.5 * 100;
-			double z0 = z + 0.5 + (this.f_19796_.m_188501_() - 0.5) * 0.5;
+			double x0 = x + (this.f_19796_.m_188501_() - 0.5) * 0.5;
+			double y0 = y + (this.f_19796_.m_188501_() - 0.5) * 50;
+			double z0 = z + (this.f_19796_.m_188501_() - 0.5) * 0.5;
 			world.m_7106_(ParticleTypes.f_123790_, x0, y0, z0, 0, 0, 0);
 		}
 
